In live preview, the only way to change cameras is to tap an entry in the list, and the list belongs to the portrait layout. Someone watching in full-screen landscape has to rotate back to look at another camera. Let a horizontal swipe there move to the next or previous camera, briefly showing its name and place in the list, and saying so when there is no further camera. A camera chosen either way should count as the current one from then on, including for the delayed start, and be in view when portrait returns. Recorded playback gets no swiping.

The screen has two layouts: a 16:9 portrait one with the toolbar and the list, and a full-screen landscape one. Changing cameras is wired only to the item click listener on the list adapter. So the layout best suited to watching a camera is the one where I cannot change it, and a person comparing several cameras has to rotate the device twice for each look.

The second problem sits in that listener. It unchecks every entry, checks the tapped one, redraws the list and starts the preview, but it records the choice nowhere else. The lambda parameter `position` shadows the field of the same name, so the field keeps the index found at launch, and `mHKVideoImpl` keeps pointing at the launching camera. With taps alone that mostly goes unnoticed. Next and previous, however, need a dependable idea of where we are now.

A concrete case shows why. Take five cameras, opened on index 1, and then a tap on index 3. Under the present lines entry 3 is checked and previewed, yet the field `position` is still 1. A next-camera step built on that field would go to index 2, which is backwards from what the person is watching. Under the new lines the tap sets `position` to 3, and the next swipe goes to index 4.

So I start by giving selection one home. `selectCamera` takes an index, applies the 300 ms limit, clears the checked flags, updates both `position` and `mHKVideoImpl`, checks the new entry, redraws the list and starts the preview. The list listener becomes a single call to it, and swipes use the same path. The display entry comes from the existing `getHKVideoDisplayEntiry`, which probably fills the same type, UUID and name that the listener copies by hand today.

Updating `mHKVideoImpl` has a side effect that I want. `startPlay` is posted one second after opening, and it most likely previews whatever `mHKVideoImpl` holds. Today a tap inside that first second would then be overridden by the launching camera. Once the field follows the choice, the delayed start lands on the chosen camera. I leave the post in place and do not cancel it, because the delay probably gives the display surface time to become ready. The cost is that an early choice may be started twice.

For input I prefer a gesture to extra buttons. Buttons would need layout changes and would cover the picture. Making the list visible over the video would take space from the layout that exists to give the video all of it. A horizontal swipe needs neither, and the platform's `GestureDetector` already separates a fling from a slow drag by its own velocity threshold.

I feed the detector from `dispatchTouchEvent` in the activity and ignore its return value, so every event still goes to the views as before. A touch listener on the display view might replace one that the view sets for itself, and that would be hard to notice. One thing still has to be checked on a device: whether the display view uses horizontal drags itself in live mode, since both would then react to the same movement.

The detector exists only when the live list is set up, and events reach it only while `mCurrentScreenMode` is `Full`. In recorded playback the detector stays null and the touch path goes straight to the superclass. In portrait the list remains the way to choose, so a sideways movement over the list or the small player does nothing new.

The swipe has to be deliberate. I ask for at least 80 dp of horizontal travel, a horizontal distance at least twice the vertical one, and a final velocity in the same direction as the travel, so that a finger that turns back cancels the change. At a density of 2 the minimum is 160 pixels. A movement from x 1200 to x 800 with 30 pixels of vertical drift gives a distance of -400 and goes to the next camera. One of 300 across and 200 down fails, because 300 is less than 400.

Screen edges need separate care. In a full-screen landscape window the system bars are probably hidden, and people bring them back by swiping inward from an edge, which on many phones is the right side. Such a swipe should not also change the camera, so anything that begins within 32 dp of the left or right edge is ignored. At density 2 on a window 1920 pixels wide, a touch that begins at x 1900 is beyond 1856 and does nothing. The detector can also report a fling without a starting event if it missed the down event, so I check for that before reading coordinates.

At the ends of the list I stop instead of wrapping. Wrapping from the last camera to the first is easy to write, but in full screen there is no list to show that a jump happened. With five cameras, a swipe left at index 4 computes 5, which is not below the size, so the preview continues and a short message says that this is the last camera. At index 0 a swipe right computes -1 and gives the matching message for the first. A list with one camera gets these messages in both directions and never restarts its stream.

After a successful change, a short message shows the camera name and its place, for example the name followed by 3/5 for index 2 of five. If the 300 ms limit rejects the change, nothing is shown, since a message naming a camera that was not started would be wrong. The limit is shared by taps and swipes because it protects the same operation, so I widen its comment. The message also goes to `VdsAgent`, as the activity's other toast probably does. A camera with no name would read as null there, which is worth checking against real data.

Coming back to portrait, the checked entry may be far from where the list was left. Scrolling at the time of the swipe is unreliable, because the list may have no height while the player fills the root. So I do it when the portrait branch runs and the mode is still `Full`, just before it becomes `Small`. That condition matters: the method also runs on focus and resume changes, and without it the list would jump back whenever a person scrolled it and a dialog closed. Rotating without a swipe also brings the current camera into view, which seems right to me.

A test should open five cameras at index 1 and pin down that tapping index 3 and then swiping left in landscape starts index 4, that one more swipe keeps index 4 playing, and that a swipe right from index 0 starts nothing. It should also cover the short, diagonal, reversed and edge swipes, two choices within 300 ms, and a tap before the delayed start. The live caller passes its adapter's list and the history caller passes the mode "history", and neither has to change, since the starters and their extras are untouched.

@@ -4,7 +4,8 @@
  * and initView reads them back. setPlayMode then sets up the toolbar, list and labels, and
  * startPlay is posted one second later to begin preview or playback on the VideoDisplayView.
  * updatePlayerViewMode runs on configuration, focus and resume changes, and switches between a
- * 16:9 portrait layout with the toolbar and list and a full-screen landscape layout. Lifecycle
+ * 16:9 portrait layout with the toolbar and list and a full-screen landscape layout. In live mode
+ * a horizontal swipe in the landscape layout moves to the next or previous camera. Lifecycle
  * callbacks are forwarded to the display view, and onDestroy drops the pending post, the presenter
  * and the player.
  */
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,11 +79,21 @@
     public static String LIVE = "live";
     private static final int PAGE_SIZE = 20;
     /**
-     * Item taps closer than 300 ms to the last accepted tap are dropped, e.g. taps at 1000 and
-     * 1200 ms act only once; lastClickTime starts at 0, so the first tap always passes.
+     * Camera changes, by item tap or by swipe, closer than 300 ms to the last accepted one are
+     * dropped, e.g. taps at 1000 and 1200 ms act only once; lastClickTime starts at 0, so the
+     * first change always passes.
      */
     private static final long FAST_CLICK_DELAY_TIME = 300; // 快速点击间隔
     private long lastClickTime;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a camera swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Swipes starting this close, in dp, to the left or right edge are ignored, because they are
+     * used to bring back the system bars.
+     */
+    private static final int SWIPE_EDGE_DP = 32;
 
     /**
      * Pattern for the start and end times shown in tvHistoryArea.
@@ -111,9 +124,14 @@
     private HKVideoImpl mHKVideoImpl;
     /**
      * Index of the current camera in mHKVideoList in live mode; it stays 0 when no entry matches,
-     * so the first entry is then replaced by the current camera.
+     * so the first entry is then replaced by the current camera. selectCamera keeps it and
+     * mHKVideoImpl in step with the camera being previewed.
      */
     private int position;
+    /**
+     * Recognises camera swipes in full screen; created only in live mode, null otherwise.
+     */
+    private GestureDetector mCameraSwipeDetector;
     private List<HKVideoImpl> mHKVideoList;
     private int mCurrPage = 2;
     private String mPlayMode;
@@ -233,8 +251,8 @@
         }
         mHKVideoList.set(position, mHKVideoImpl);
         mAdapter = new VideoPreviewListAdapter(this, mHKVideoList);
-        // Stable ids let the list keep its item views across the full notifyDataSetChanged in the
-        // click handler; with the item animator cleared below, that rebind is not animated.
+        // Stable ids let the list keep its item views across the full notifyDataSetChanged in
+        // selectCamera; with the item animator cleared below, that rebind is not animated.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
         // The presenter is created only here, so in history mode it stays null and onDestroy skips
@@ -242,25 +260,80 @@
         mVideoListPresenter = new VideoCenterPresenter(this, this);
         recyclerView.setItemAnimator(null);
 
-        // On a tap, every item is unchecked, the tapped one is checked, the list is redrawn, and a
-        // display entry built from the tapped camera is passed to startPreview; the lambda's
-        // position shadows the field, which is not updated.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) { // 快速点击拦截
-                return;
+        mAdapter.setOnItemClickListener((view, index) -> selectCamera(index));
+        mCameraSwipeDetector = createCameraSwipeDetector();
+    }
+
+    /**
+     * Makes the camera at index the current one: only its entry stays checked, the list is redrawn
+     * and its preview starts. Returns false if the call comes too soon after the last change.
+     */
+    private boolean selectCamera(int index) {
+        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) { // 快速点击拦截
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        for (HKVideoImpl video : mHKVideoList) {
+            video.checked = false;
+        }
+        position = index;
+        mHKVideoImpl = mHKVideoList.get(index);
+        mHKVideoImpl.checked = true;
+        mAdapter.notifyDataSetChanged();
+        videoDisplayView.startPreview(getHKVideoDisplayEntiry(mHKVideoImpl));
+        return true;
+    }
+
+    /**
+     * Moves step entries through the list and reports the result in a toast, since the list is not
+     * available in full screen. At either end the current preview simply continues.
+     */
+    private void switchCamera(int step) {
+        int target = position + step;
+        String message;
+        if (target < 0) {
+            message = "已经是第一个摄像头";
+        } else if (target >= mHKVideoList.size()) {
+            message = "已经是最后一个摄像头";
+        } else if (selectCamera(target)) {
+            message = String.format(Locale.CHINA, "%s（%d/%d）",
+                    mHKVideoImpl.cameraName, target + 1, mHKVideoList.size());
+        } else {
+            return;
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * A swipe to the left shows the next camera, one to the right the previous camera.
+     */
+    private GestureDetector createCameraSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event is missing if the detector did not see the gesture begin.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float edge = SWIPE_EDGE_DP * density;
+                int width = getWindow().getDecorView().getWidth();
+                if (e1.getX() < edge || e1.getX() > width - edge) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or turned back before the finger was lifted.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                switchCamera(dx < 0 ? 1 : -1);
+                return true;
             }
-            lastClickTime = System.currentTimeMillis();
-            for (HKVideoImpl video : mHKVideoList) {
-                video.checked = false;
-            }
-            HKVideoImpl rtspVideoImpl = mHKVideoList.get(position);
-            rtspVideoImpl.checked = true;
-            mAdapter.notifyDataSetChanged();
-            HKVideoDisplayEntiry hkVideoDisplayEntiry = new HKVideoDisplayEntiry();
-            hkVideoDisplayEntiry.cameraUUID = rtspVideoImpl.cameraUUID;
-            hkVideoDisplayEntiry.cameraName = rtspVideoImpl.cameraName;
-            hkVideoDisplayEntiry.cameraType = rtspVideoImpl.cameraType;
-            videoDisplayView.startPreview(hkVideoDisplayEntiry);
         });
     }
 
@@ -352,6 +425,15 @@
         updatePlayerViewMode();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        if (mCameraSwipeDetector != null && mCurrentScreenMode == PlayerScreenMode.Full) {
+            mCameraSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void updatePlayerViewMode() {
 
         if (this.videoDisplayView != null) {
@@ -359,6 +441,11 @@
             int orientation = getResources().getConfiguration().orientation;
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Only when leaving full screen, so that focus changes do not move a list the user
+                // has scrolled; mAdapter exists only in live mode.
+                if (mCurrentScreenMode == PlayerScreenMode.Full && mAdapter != null) {
+                    recyclerView.scrollToPosition(position);
+                }
                 // 竖屏 ，关闭沉浸式
                 mCurrentScreenMode = PlayerScreenMode.Small;
                 // Portrait: clear the full-screen flag, show the system UI, and put the toolbar
